The settings screen measures the cache by walking every file under the app's storage directory on the main thread, inside onCreate, before the screen is drawn. With a large image cache, opening settings freezes the UI until the walk ends, and on slow storage this risks an "application not responding" stall. The cache row should show a "计算中…" placeholder right away and fill in the real size once counting finishes in the background. A slow or outdated count must never overwrite a newer total or reach the views after the screen has closed.

Today init zeroes the cacheSize field, calls calculateDirSize(FileUtils.sdPath) and then writes FileUtils.formatFileSize(cacheSize) into the cache row. calculateDirSize recurses through the tree and adds each file length onto the field. init runs from onCreate, so the whole walk happens on the main thread before the first frame. Every other part of init only reads or writes preferences, looks up views and sets drawables, so the disk walk is the one step whose cost grows with the data. An app that keeps a growing image cache under that directory will take longer to open this screen the more it is used.

The cause is structural. calculateDirSize communicates through a shared field, and that ties it to the thread that owns the field. Running the same method on a worker would make the worker and the main thread write cacheSize at once. It would also leave the zeroing in init racing against a walk still in flight. So moving the existing call into a thread is not enough. The walk has to become self-contained first.

I turn calculateDirSize into a static method that returns a long and touches no field. Each level sums its own files and the totals of its subdirectories. It also calls listFiles once and keeps the array. The old version called it once for the null check and again for the loop, so a directory that vanished between the two calls could throw. With the walk pure, it can run on any thread, and the result is published in exactly one place.

For the threading I stay with primitives the file already uses: a plain Thread for the walk and a Handler created as a field, so it binds to the main looper. The existing handler field is built the same way. I considered AsyncTask. It would pull in a new API the file does not touch, and its onPostExecute would still need the same staleness checks. I also considered posting through the existing handler, which is a SettingActivityHandler with its own message handling, or through Utils.handler, which other code shares. A dedicated handler lets onDestroy clear only this screen's pending work with removeCallbacksAndMessages(null) and leave other callbacks alone.

The codebase keeps its callbacks out of anonymous classes. InitShareRunnable, SettingActivityHandler and ClearCacheClickListener are all separate classes that receive the activity explicitly. I follow that spirit with two private static nested Runnables. One walks the tree on the worker. The other carries the total back and calls a package-private showCacheSize on the activity. Both hold the activity only through a WeakReference, so a long walk over a huge cache does not keep a closed screen and its view tree alive. That needs an import of java.lang.ref.WeakReference.

Staleness is the subtle part. init is public and may be called more than once, for example after clearing the cache. Two counts can overlap, and the older one can finish last. I keep an int, cacheCountId, that moves on every time a count starts, and each count carries its number. showCacheSize applies a total only if its number still equals the current one. The result runnable runs on the main thread, and every increment happens there too, so the field needs no volatile or locking.

Clearing is the other way a total can go stale. A count that started before the clear may have summed files that no longer exist. The clear-cache dialog listener is constructed with this activity and probably calls deleteFilesInfo, whose comment describes exactly that job. Dialog button callbacks fire on the main thread. So moving cacheCountId on at the top of deleteFilesInfo invalidates any count still in flight, and a pre-clear total cannot land afterwards. Because deleteFilesInfo recurses, the number moves once per directory. That is harmless, since only equality with the latest value matters.

Lifetime is covered by a destroyed flag set in onDestroy, together with clearing the handler's queue. A result that was already queued is dropped, and one that arrives later finds the flag set and touches no views. The worker thread itself is not interrupted. File.listFiles has no cancellation, so it simply finishes and its total is thrown away. I lower its priority to Thread.MIN_PRIORITY so it competes as little as possible with drawing and the share rows.

Other code in this class may expect the cacheSize field, so I keep it. It is now set only on the main thread, inside showCacheSize, to the total actually shown. Its comment changes to say so. The comment in init that explains the zeroing becomes false and goes. The reset is no longer needed because the static walk starts each count from a local zero. The comment on calculateDirSize keeps its example and now says it returns the sum instead of adding to a field.

The visible change is the placeholder. Until a count arrives, the cache row reads "计算中…", following the file's habit of inline Chinese literals for user-facing text. If ClearCacheClickListener writes into cacheSizeText directly after deleting, that still works. The bump in deleteFilesInfo keeps an older count from overwriting what it wrote. If it calls init again, a fresh count starts with a new number and the row shows the placeholder briefly before the new size.

Take a concrete tree where sdPath holds a.txt of 100 bytes and sub/b of 50 bytes. Under the present lines, onCreate blocks while both files are stat'ed. The row first appears already showing formatFileSize(150), and cacheSize is 150. Under the new lines, init sets cacheCountId to 1 and the row reads "计算中…" when the screen is first drawn. The worker returns 150, the result runnable calls showCacheSize(1, 150), and because 1 still matches, cacheSize becomes 150 and the row shows the same formatted text as before.

Now a second case. init runs twice in quick succession while the cache is large, so counts 1 and 2 overlap, and the user clears the cache before either finishes. The clear moves the number on to 3 or more, one step for each directory it walks. When count 1 returns its large pre-clear total, 1 differs from the current number and it is dropped. Count 2 is dropped the same way. The row keeps whatever the clear path wrote, or the placeholder until the next count. Under the present code this case cannot race, because everything is synchronous; it simply stalls the UI twice.

Nothing else in the screen depends on the order of the walk. initShare and initTextSize still run after init in onCreate, and init still writes the "m" text-size default before initTextSize reads it. Switch drawables, preferences and share rows are untouched. onActivityResult, onResume and the navigation cases behave as before.

A test should pin down three things. First, calculateDirSize on a temporary tree returns the exact byte sum and returns 0 for a path that is missing or cannot be listed. Second, showCacheSize with an older number leaves both cacheSize and the row text unchanged. Third, after onDestroy a late result does nothing. A Robolectric-style check could also confirm that right after onCreate the cache row holds the placeholder, and that it holds the formatted size once the main looper has run.

@@ -32,6 +32,7 @@
 import com.weibo.sdk.android.WeiboAuthorizer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivty extends BaseActivity implements OnClickListener {
 	/**
@@ -80,12 +81,10 @@
 
 	public void init() {
 
-		// calculateDirSize adds onto this field, so it is zeroed first; without the reset a second
-		// call to init would count the files twice.
-		cacheSize = 0;
-		calculateDirSize(FileUtils.sdPath);
+		// The cache walk runs on a worker thread; the row shows a placeholder until the total
+		// arrives, so the screen opens without waiting on the disk.
 		cacheSizeText = (TextView) findViewById(R.id.settings_cache_size);
-		cacheSizeText.setText(FileUtils.formatFileSize(cacheSize));
+		startCacheSizeCount();
 		pushSwitch = (TextView) findViewById(R.id.settings_push_switch);
 		dayNightSwitch = (TextView) findViewById(R.id.settings_night_switch);
 		wtmsSwitch = (TextView) findViewById(R.id.settings_wtms_switch);
@@ -119,6 +118,31 @@
 		} else {
 			pushSwitch.setBackgroundResource(R.drawable.switch_close);
 		}
+	}
+
+	/**
+	 * Shows a placeholder in the cache row and counts FileUtils.sdPath on a worker thread. Each
+	 * call takes a new number, so only the newest count reaches the row.
+	 */
+	public void startCacheSizeCount() {
+		cacheCountId++;
+		cacheSizeText.setText("计算中…");
+		Thread counter = new Thread(new CacheSizeCounter(new WeakReference<SettingActivty>(this),
+				cacheSizeHandler, cacheCountId, FileUtils.sdPath), "cache-size");
+		counter.setPriority(Thread.MIN_PRIORITY);
+		counter.start();
+	}
+
+	/**
+	 * Runs on the main thread; a total from an outdated count, or one arriving after the screen
+	 * is destroyed, is dropped.
+	 */
+	void showCacheSize(int countId, long size) {
+		if (destroyed || countId != cacheCountId) {
+			return;
+		}
+		cacheSize = size;
+		cacheSizeText.setText(FileUtils.formatFileSize(cacheSize));
 	}
 
 	public void initShare() {
@@ -184,30 +208,98 @@
 	}
 
 	/**
-	 * Running byte total filled by calculateDirSize and shown by init.
+	 * Byte total last counted under FileUtils.sdPath; set on the main thread when a count
+	 * finishes and shown in the cache row.
 	 */
 	long cacheSize = 0;
-
-	/**
-	 * Walks the tree depth first, adding file lengths; a path that cannot be listed adds nothing.
-	 * For example a.txt of 100 bytes plus sub/b of 50 bytes gives 150.
-	 */
-	private void calculateDirSize(String dirPath) {
-
-		File cacheDir = new File(dirPath);
-		if (cacheDir.listFiles() != null) {
-			for (File file : cacheDir.listFiles()) {
+	/**
+	 * Moved on whenever a count starts or the cache is cleared. A finished count is shown only if
+	 * it still carries the latest number, so an older walk never overwrites a newer total.
+	 */
+	private int cacheCountId = 0;
+	/**
+	 * Set in onDestroy so a count that finishes after the screen closes touches no views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created with the activity on the main thread, so posted totals are applied there.
+	 */
+	private final Handler cacheSizeHandler = new Handler();
+
+	/**
+	 * Walks the tree depth first and returns the sum of file lengths; a path that cannot be
+	 * listed adds nothing. For example a.txt of 100 bytes plus sub/b of 50 bytes gives 150. It
+	 * touches no field, so it is safe to run on a worker thread.
+	 */
+	private static long calculateDirSize(String dirPath) {
+		long size = 0;
+		File[] files = new File(dirPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					calculateDirSize(file.getAbsolutePath());
+					size += calculateDirSize(file.getAbsolutePath());
 				} else {
-					cacheSize += file.length();
+					size += file.length();
 				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Walks the cache tree away from the main thread and posts the total back. The screen is held
+	 * only weakly, so a long walk does not keep a closed screen alive.
+	 */
+	private static class CacheSizeCounter implements Runnable {
+		private final WeakReference<SettingActivty> activityRef;
+		private final Handler resultHandler;
+		private final int countId;
+		private final String dirPath;
+
+		CacheSizeCounter(WeakReference<SettingActivty> activityRef, Handler resultHandler,
+				int countId, String dirPath) {
+			this.activityRef = activityRef;
+			this.resultHandler = resultHandler;
+			this.countId = countId;
+			this.dirPath = dirPath;
+		}
+
+		@Override
+		public void run() {
+			long size = calculateDirSize(dirPath);
+			resultHandler.post(new CacheSizeResult(activityRef, countId, size));
+		}
+	}
+
+	/**
+	 * Carries one finished total to the main thread and hands it to the screen, if it still
+	 * exists.
+	 */
+	private static class CacheSizeResult implements Runnable {
+		private final WeakReference<SettingActivty> activityRef;
+		private final int countId;
+		private final long size;
+
+		CacheSizeResult(WeakReference<SettingActivty> activityRef, int countId, long size) {
+			this.activityRef = activityRef;
+			this.countId = countId;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			SettingActivty activity = activityRef.get();
+			if (activity != null) {
+				activity.showCacheSize(countId, size);
 			}
 		}
 	}
 
 	// 递归删除目录下的文件，保留目录本身
 	public void deleteFilesInfo(String dirPath) {
+		// A count still running may have summed files that are about to go; moving the number on
+		// drops its total so it cannot overwrite the row after clearing.
+		cacheCountId++;
 		File dir = new File(dirPath);
 		if (dir.listFiles() != null) {
 			for (File file : dir.listFiles()) {
@@ -218,6 +310,15 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running keeps walking the disk, but its total is dropped once the screen
+		// is gone.
+		destroyed = true;
+		cacheSizeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
